Tapping the net disk entry in the chat bottom menu twice in quick succession opens the file picker twice and logs the send-file event twice. The entry switches its click flag off on the first tap, but nothing ever consults that flag. One tap should lead to one picker. Further taps should be ignored, with no second page and no second event, while the picker is opening or on top. The entry must work again once the user returns to the chat, and also shortly after a launch that never brings the picker up.

The click handler already carries the beginnings of a repeat-tap guard. It looks at isClickEnable and, if it is true, sets it to false. That is all it does: whether the flag was true or false, control falls through to EventAspect.triggerEvent and then to selectFileFromNetDisk. The flag therefore has no effect on the outcome. Two taps that both reach the handler before the chat activity gives way to the picker produce two events and two requests for the page, and the user has to back out of the picker twice.

Turning the test round so that a false flag returns early is the obvious first step, but on its own it makes things worse. Nothing in the handler ever sets the flag back to true, so the entry would work once and then be dead for as long as this object is kept. BottomMenuBuilder creates one entry with the conversation and adds it to its list of functions, so the same object probably serves many taps. The real work is deciding when to accept taps again.

The natural moment is when the user comes back to the chat, that is, when the launching activity is resumed. The result itself is delivered to the activity under the request code, not to this class, so I cannot hook into it without involving other files. Application.ActivityLifecycleCallbacks gives me the resume signal from inside this class, and the activity to watch is already at hand, because the handler unwraps it from the click context. I compare by identity, so the picker's own lifecycle events, which go through the same callbacks, do not lift the hold.

Resume alone leaves one hole. If the page request fails quietly, the chat activity is never paused, so it is never resumed either, and the entry would stay blocked. I therefore start a timer of 1000 ms together with the hold. If the activity is paused in that time, the timer is cancelled and only the return to the chat counts. If it is not paused, the timer lifts the hold. Android normally pauses the current activity before it creates the next one, so a second should be ample. If a launch does take longer, the worst case is that a late second tap gets through, which is what happens today anyway.

A plain time window with no lifecycle tracking would be shorter, and it would catch most double taps. I prefer to tie the hold to the activity because the flag then means what its name says: taps are accepted when the chat is in front and no launch is pending. It also lets a user who backs out of the picker straight away tap again at once, without waiting for a fixed interval to run out.

Registering with the application means it holds a reference to the guard, and through it to the activity, so every way out has to unregister. Resume, destruction of the activity and the timer all go through the same run method, which sets the flag, removes any pending timer and unregisters. Destruction matters when the chat activity is torn down underneath the picker and never resumed. Since the flag admits only one launch at a time, there is never more than one guard alive for an entry.

The unwrapping helper may probably return null for a context with no activity behind it. Today that null is simply passed on to the page request. I keep it that way and start the hold only when there is an activity to watch, so in that case taps go through as they do now. Setting the flag to false inside the guard, and not in the handler, ensures that it is never switched off without something in place to switch it on again.

Take two taps 200 ms apart, before the chat is paused. At present the first sets the flag to false, logs and opens the page; the second finds the flag false, skips the assignment, and logs and opens again. With the guard, the first tap logs, starts the hold and opens the page, and the second returns before the event. If the user then backs out, the resume sets the flag to true and a third tap opens the picker normally. If the page never appears, a tap at 1500 ms is accepted because the timer has fired.

Tests should pin down that two immediate taps yield one event and one page request, that a tap after pause and resume yields a second, and that a tap after the timeout with no pause also works. They should also check that resuming some other activity does not lift the hold, and that pausing the chat keeps it past the timeout. The constructor and the request code stay as they are, so the menu builder needs no change. The description at the top of the file should mention the ignored taps, since it currently says that every tap past the conversation id check opens the page.

@@ -2,12 +2,16 @@
  * Bottom-menu entry that lets the user pick a file from the net disk page, launched through
  * AppFactory for a result with request code 26. In a peer-to-peer conversation the click first
  * needs a server conversation id; without one it shows a toast and stops. Otherwise it logs an
- * analytics event and opens the page from the activity unwrapped from the click context.
+ * analytics event and opens the page from the activity unwrapped from the click context. Taps made
+ * while that page is opening or on top are ignored.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -28,6 +32,10 @@
      */
     public static final String URL_CHOOSE_FILE_FROM_NETDISK = "cmp://com.nd.social.netdisk/netdisk_main?netdisk_key_file_list_activity_mode=" +
             "netdisk_key_single_choice";
+    /**
+     * If the launching activity is not paused within this time, the page is taken as not opened.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 1000;
     @NonNull
     private IConversation mConversation;
     private boolean isClickEnable = true;
@@ -57,12 +65,15 @@
             return;
         }
 
-        if (isClickEnable){
-            isClickEnable = false;
+        if (!isClickEnable){
+            return;
         }
         //点击发送云盘文件
         EventAspect.triggerEvent("IM_talk_input", "\u53d1\u9001\u4e91\u76d8\u6587\u4ef6");
         Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
+        if (activity != null) {
+            new LaunchGuard(activity).hold();
+        }
         selectFileFromNetDisk(activity);
     }
 
@@ -83,4 +94,63 @@
             }
         });
     }
+
+    /**
+     * Holds back further taps until the launching activity is resumed or destroyed, or until the
+     * timeout passes without it being paused. Running the guard lifts the hold.
+     */
+    private class LaunchGuard implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Activity mActivity;
+        private final Handler mHandler = new Handler();
+
+        LaunchGuard(Activity activity) {
+            mActivity = activity;
+        }
+
+        void hold() {
+            isClickEnable = false;
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            mHandler.postDelayed(this, LAUNCH_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            isClickEnable = true;
+            mHandler.removeCallbacks(this);
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
